On the splash screen the continue button shows up as soon as the consent step finishes, even though the interstitial request has only just begun. Users who tap right away go straight to the main screen, and the ad that arrives a moment later is never shown. There is also the opposite case: a returning user whose ad has already loaded may see no button until the consent update answers, because the 10-second fallback skips the reveal once an ad has loaded. The button should appear when the ad request has settled, or straight away when no request is running.

Today several places reveal the continue button: every branch of the consent callbacks, the load-failure callback, the show-failure callback and the 10-second timer. In the success branch the consent callback calls initializeMobileAdsSdk and then showContinueButton in the same breath. initializeMobileAdsSdk starts an asynchronous InterstitialAd.load, so when the button becomes visible mInterstitialAd is almost always still null. The click listener then takes the startMainActivity path.

Take a first-time user who accepts the consent form at about 4 seconds, with an ad load that needs about 3 seconds. Under the present lines the button appears at 4 seconds. A tap at 4.5 seconds opens MainActivity and finishes the splash, and onAdLoaded then stores an ad on a finishing activity that will never show it. Under the new lines the consent branch sees that a load is in flight and leaves the progress bar up. onAdLoaded reveals the button at about 7 seconds, and the tap shows the ad.

The second defect runs the other way. onAdLoaded sets adLoaded and attaches the content callbacks, but it never reveals the button. The timer only acts when adLoaded is false. Take a returning user whose stored consent lets the early canRequestAds check start the load at once, so the ad is ready at 2 seconds. Until the consent update calls back, nothing reveals the button, and the timer will not help either. If that update is slow, the user waits on a spinner with an ad already in hand. The new onAdLoaded calls showContinueButton, so the button appears at 2 seconds.

The fix tracks whether a request is running. I add a private adLoadPending flag. It is set to true just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. A small helper, showContinueButtonUnlessAdPending, reveals the button only when the flag is false. All four consent outcomes go through this helper instead of calling showContinueButton directly: the form error, the consent-allowed branch, the no-consent branch and the update failure. While a load runs, the load callbacks decide when the button appears, and the 10-second timer remains the upper bound if the load hangs.

I considered reusing isMobileAdsInitializeCalled as the signal, but that flag stays true forever once set. It cannot tell a finished load from one still in flight, and the consent callback often fires after the load has already failed or succeeded. I also considered removing the consent-driven reveals entirely, but that would leave a user who declines consent waiting the full 10 seconds for nothing. A separate flag keeps every path prompt. The flag needs no atomicity: the consent callbacks and the ad load callbacks probably all arrive on the main thread, where the flag is also set.

On edge cases, routing all four consent outcomes through the helper matters. If the consent update fails, or the form fails to load, stored consent may still have let the early check start a load, and revealing the button then would bring back the skip problem. If the load finished before the consent answer, the flag is already false and the helper simply repeats a reveal that onAdLoaded or onAdFailedToLoad already did. showContinueButton only sets visibility, so that repeat is harmless. The timer's adLoaded check can stay as it is. With a loaded ad, the button is now already visible by the time the timer fires.

Two comments have to change along with the code. The header comment says every consent outcome reveals the button, and the comment in showContinueButton lists the paths that reach it. Both become false, so I rewrite them to describe the new rule: the button appears when the load settles, on consent outcomes only while no load is in flight, and at the latest when the timer fires. Nothing else changes: the click listener, the dismissal handling and the ad unit id stay as they are. Launching the activity through a Robolectric setup() still runs onCreate the same way.

A test should cover three cases. First, when a consent outcome arrives while a load is pending, the button stays hidden until a load callback fires. Second, onAdLoaded makes the button visible even though adLoaded is true and the timer would skip it. Third, when no load has started, a consent outcome still reveals the button at once.

@@ -2,9 +2,10 @@
  * Shows a splash screen that gathers ad consent through the User Messaging Platform, tries to load
  * an interstitial ad, and then leads to MainActivity. onCreate starts the consent request and a
  * 10-second fallback timer. Once consent allows ads, initializeMobileAdsSdk initializes the ads
- * SDK and loads the interstitial. Every consent outcome reveals the continue button, which shows
- * the ad if one is loaded and otherwise opens MainActivity directly. Dismissing the ad also opens
- * MainActivity.
+ * SDK and loads the interstitial. The continue button appears when that load finishes either way,
+ * or on any consent outcome while no load is in flight, and at the latest after the timer. It
+ * shows the ad if one is loaded and otherwise opens MainActivity directly. Dismissing the ad also
+ * opens MainActivity.
  */
 package com.lorrodor.electricbillspakistan;
 
@@ -57,6 +58,12 @@
      */
     private boolean adLoaded = false;
 
+    /**
+     * True while an interstitial request is in flight. Consent callbacks leave the button hidden
+     * during that time so the user cannot skip past an ad that is still arriving.
+     */
+    private boolean adLoadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,7 @@
     }
 
     private void loadInterstitialAd() {
+        adLoadPending = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is asynchronous, and the result arrives in exactly one of the two callbacks
@@ -111,13 +119,17 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         adLoaded = true;
+                        adLoadPending = false;
                         // The content callbacks are attached as soon as the ad exists, so a
                         // dismissal always leads on to MainActivity.
                         setupAdCallbacks();
+                        // The timer skips the reveal once an ad has loaded, so do it here.
+                        showContinueButton();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoadPending = false;
                         // mInterstitialAd stays null, so a click goes straight to MainActivity.
                         showContinueButton(); // Show button if ad fails to load
                     }
@@ -146,10 +158,19 @@
     }
 
     private void showContinueButton() {
-        // Reached from the timer, from load or show failure, and from every consent outcome. It
-        // only sets visibility, so repeated calls are harmless.
+        // Reached from the timer, from load success or failure, from show failure, and through
+        // showContinueButtonUnlessAdPending from every consent outcome. It only sets visibility,
+        // so repeated calls are harmless.
         progressBar.setVisibility(View.GONE); // Hide progress bar
         continueButton.setVisibility(View.VISIBLE); // Show continue button
+    }
+
+    private void showContinueButtonUnlessAdPending() {
+        // While an interstitial request is in flight, its load callbacks (or the 10-second timer)
+        // reveal the button, so the ad is not skipped just because consent resolved first.
+        if (!adLoadPending) {
+            showContinueButton();
+        }
     }
 
     private void startMainActivity() {
@@ -188,13 +209,13 @@
                                                     "%s: %s",
                                                     loadAndShowError.getErrorCode(),
                                                     loadAndShowError.getMessage()));
-                                    showContinueButton();
+                                    showContinueButtonUnlessAdPending();
                                 } else if (consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
-                                    showContinueButton();
+                                    showContinueButtonUnlessAdPending();
                                 } else {
                                     Log.w("ContentValues", "Cannot request ads due to lack of consent.");
-                                    showContinueButton();
+                                    showContinueButtonUnlessAdPending();
                                 }
                             });
                 },
@@ -205,7 +226,7 @@
                                     "%s: %s",
                                     formError.getErrorCode(),
                                     formError.getMessage()));
-                    showContinueButton();
+                    showContinueButtonUnlessAdPending();
                 });
 
         // canRequestAds reflects consent stored from an earlier session, so returning users start
